The secondary-screen touch check only looks at whichever display happens to come second in the list the system returns. If a device has several extra displays, such as a virtual one and a real external touch panel, the answer depends on their order, and a touch screen in third place is never found. Nothing tells us which display is touchable either. The check should consider every display other than the built-in one and report true if any of them is touchable. It should also offer a way to get the ids of the touchable secondary displays.

Today `isSecondaryDisplayTouchable` gets the display array from `DisplayManager.getDisplays()` and gives up when the array has fewer than two entries. Otherwise it takes `displays[1]` as "the" secondary display. It fills a hidden `android.view.DisplayInfo` through reflection, reads its `flags` field and returns whether the `Display.FLAG_ROUND` bit (0x10) is set. Any reflection failure lands in an empty catch and falls through to `return false`.

The weak point is the choice of `displays[1]`. The comment at the top of the method says so outright: whichever display `getDisplays` returns second is treated as the secondary one. That is only right when there is exactly one extra display and the default display sits at index 0. Take a device with the built-in screen, a virtual display some app created with no touch flag, and an external panel that does carry the flag, in that order. The array is three long, index 1 is the virtual display, its flags lack 0x10, and the method returns false even though a touchable secondary screen is attached. The order of the array is also not something the code controls. If the default display ever came second, the method would report on the built-in screen's flags.

What I want is a scan of every display whose `getDisplayId()` differs from `Display.DEFAULT_DISPLAY`, with the method returning true if any of them has the bit. Identifying the built-in screen by its id instead of its position is the natural fix. `Display.DEFAULT_DISPLAY` and `getDisplayId()` are both public API, and the id is stable in a way the array index is not.

The task also asks for the ids of the touchable secondary displays. That is useful because the caller may want to place a presentation on the right screen instead of just learning that some screen somewhere accepts touch. So the scanning logic moves into a new public `getTouchableSecondaryDisplayIds(Context)`. It returns an `int[]` in the same order as `getDisplays`, or an empty array when nothing matches. `isSecondaryDisplayTouchable` keeps its exact name, signature and boolean return and becomes a one-liner that checks whether that array is non-empty. The plugin calls `DeviceUtils.isSecondaryDisplayTouchable(context)` and hands the boolean to `result.success`, so that line keeps compiling and still receives a boolean. Only the cases where the old positional pick was wrong now give a different answer, which is exactly what the task asks for. The new id method is not wired to a method channel here, since this change stays inside this class. The plugin can probably expose it later.

I chose an `int[]` over a `List<Integer>` for the public result. Display ids are plain ints everywhere in the display APIs, and a primitive array is what a caller would pass straight into `getDisplay(int)`. Inside the method I still collect into an `ArrayList<Integer>` because the count isn't known up front, then copy into the array at the end. That needs imports for `java.util.ArrayList` and `java.util.List`.

The reflection itself moves into a private helper, `readDisplayInfoFlags(Display)`, which returns the raw `flags` int. It keeps the same steps as today: `Class.forName("android.view.DisplayInfo")`, the no-arg constructor, `Display.class.getMethod("getDisplayInfo", displayInfoClass).invoke(...)`, and reading `flags` through `displayInfo.getClass().getField("flags")`. The only difference is that it invokes on the display it is given instead of `secondaryDisplay`. On any exception it returns 0. That keeps the existing rule that a reflection failure means "not touchable", because 0 has no bits set and so never passes the 0x10 test. I considered returning a sentinel like -1 to tell "failed" apart from "no flags". But -1 has every bit set and would wrongly pass the mask test unless every caller remembered to check for it first. Since nothing needs to tell those two cases apart, 0 is the simpler and safer contract. The comment block above the reflection currently says failures fall through to false. That stops being literally true inside a method that returns an int, so I reword it to say failures yield 0 and the display then counts as not touchable. The "检查 flags 中的 0x10 位" note also moves: the helper only reads the flags, and the bit test now lives in the loop. The comment next to the test still says only this bit matters and all others are ignored.

I considered keeping one try block around the whole loop, as the method does now. I rejected it because a failure on one display would then abandon the scan for the rest. That can hardly happen, since the failures are about the class or method being absent and not about a particular display. Still, a per-display helper states the intent more clearly and keeps the loop free of exception handling. The cost is that the class and method lookup now runs once per non-default display instead of once per call. With the handful of displays a device realistically has, that is negligible, and this method isn't called in a hot path.

Now the edge cases. With a single display, which is the default, the loop skips it, the id list stays empty, the array has length 0, and `isSecondaryDisplayTouchable` returns false. That is the same answer the old `displays.length < 2` guard produced, so I drop that early return as redundant. With an empty array the loop body never runs and the result is again false. If the default display is at index 1 and a touchable external display is at index 0, the old code tested the default display's flags. The new code skips the default by id and finds index 0. If the default display is somehow missing from the array, every display counts as secondary, which is the reasonable reading.

Here are two concrete inputs. First, displays with ids 0, 2 and 3, where display 2 has flags 0 and display 3 has flags 0x10. The old code picks index 1, display 2, computes 0 & 0x10 = 0 and returns false. The new code skips id 0, finds display 2 has no bit, finds display 3 has the bit, returns `{3}` from the id method and true from the boolean method. Second, displays with ids 0 and 5, where display 5 has flags 0x14. The old code picks index 1, computes 0x14 & 0x10 = 0x10, which is non-zero, and returns true. The new code gives `{5}` and true, the same as before.

The bit being tested does not change. Using `Display.FLAG_ROUND` as the mask for 0x10 is how the file already reads the touch capability out of `DisplayInfo.flags`. Reinterpreting that bit isn't part of this task, so I keep the same constant and the comment saying all other bits are ignored.

A test should pin down several things. A device with only the default display yields an empty id array and false. A touchable display placed after a non-touchable secondary one is found. The default display is excluded even when it carries the 0x10 bit and sits at index 1. The ids come back in `getDisplays` order when two secondaries both qualify. When `DisplayInfo` cannot be reflected, every display reads as flags 0, so the result is empty and false and no exception escapes. Because the reflection targets a hidden class, these probably have to run as instrumented tests or with the display manager mocked, so the flags can be controlled.

`getDisplayNumber`, `getBrand`, `getModel` and `getSerialNumber` are unrelated to this problem and stay as they are.

@@ -7,6 +7,8 @@
 import android.view.Display;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备工具类，用于获取品牌、型号、序列号等信息
@@ -15,39 +17,67 @@
 
     /**
      * 检查是否有连接的副屏带有触摸能力
+     * 会检查所有非默认屏幕，任意一个副屏带有触摸标志即返回 true
      * @param context 上下文
      * @return true(有触摸副屏) / false(无触摸副屏)
      */
     public static boolean isSecondaryDisplayTouchable(Context context) {
-        // Whichever display getDisplays returns second is treated as the secondary one.
+        return getTouchableSecondaryDisplayIds(context).length > 0;
+    }
+
+    /**
+     * 获取所有带有触摸能力的副屏 ID
+     * @param context 上下文
+     * @return 副屏 displayId 数组，顺序与 getDisplays 一致；没有触摸副屏时为空数组
+     */
+    public static int[] getTouchableSecondaryDisplayIds(Context context) {
+        // Every display other than the default one is treated as a secondary display,
+        // wherever getDisplays places it in the array.
         DisplayManager displayManager = context.getSystemService(DisplayManager.class);
         Display[] displays = displayManager.getDisplays();
 
-        if (displays.length < 2) {
-            return false; // 没有副屏
+        List<Integer> touchableIds = new ArrayList<>();
+
+        for (Display display : displays) {
+            if (display.getDisplayId() == Display.DEFAULT_DISPLAY) {
+                continue; // 跳过内屏
+            }
+            int flags = readDisplayInfoFlags(display);
+            // Only this bit is tested, and all other flag bits are ignored.
+            if ((flags & Display.FLAG_ROUND) != 0) {
+                touchableIds.add(display.getDisplayId());
+            }
         }
 
-        // 通过反射获取副屏 DisplayInfo 的 flags
+        int[] result = new int[touchableIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = touchableIds.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 通过反射获取指定屏幕 DisplayInfo 的 flags
+     * @param display 屏幕
+     * @return flags，反射失败时返回 0（视为不可触摸）
+     */
+    private static int readDisplayInfoFlags(Display display) {
         try {
-            Display secondaryDisplay = displays[1]; // 取第一个副屏
             // getDisplayInfo(DisplayInfo) is not public API and is reached by reflection; it fills
             // the DisplayInfo it is given. A missing class, method or field, or an access failure,
-            // falls through to false.
+            // yields 0, so the display counts as not touchable.
             Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
             Object displayInfo = displayInfoClass.getConstructor().newInstance();
             Display.class
                     .getMethod("getDisplayInfo", displayInfoClass)
-                    .invoke(secondaryDisplay, displayInfo);
+                    .invoke(display, displayInfo);
 
-            // 检查 flags 中的 0x10 位
-            int flags = displayInfo.getClass().getField("flags").getInt(displayInfo);
-            // Only this bit is tested, and all other flag bits are ignored.
-            return (flags & Display.FLAG_ROUND) != 0;
-
+            // 读取 flags，由调用方检查其中的 0x10 位
+            return displayInfo.getClass().getField("flags").getInt(displayInfo);
         } catch (Exception e) {
             // 反射失败时视为不可触摸
+            return 0;
         }
-        return false;
     }
 
     /**
